The hot-search card splits its terms over two rows purely by count: the first half goes on top, the rest below. Terms differ a lot in length, so one row can run far longer than the other, and a card with a single term leaves the top row empty and shows the chip underneath. The two rows should come out as close in width as the terms allow, with the top row filled first. Terms must keep their order, chips must look the same, and a tap must still trigger the action of the tapped term.

The card decides which row a term belongs to with one comparison: a chip goes to `hotsearchLine1` when its index is below `hotSearchContentResultList.size() / 2`, and to `hotsearchLine2` otherwise. That is a split by number of terms. Nothing in the loop looks at how wide a chip turns out to be, although each chip is added with `WRAP_CONTENT` as its width, so its size follows its text directly.

The result is only balanced when the two halves of the list happen to come out about equally wide. Take six chips that come out 90, 90, 90, 240, 240 and 240 pixels wide. Half of six is three, so the first row gets the three short ones at 270 pixels and the second row gets the three long ones at 720. The card looks lopsided, and whatever room the second row has is used up much sooner than it needs to be.

The integer division also has an awkward small case. With one term, `1 / 2` is 0, index 0 is not below 0, and the only chip lands in the second row while the first stays empty. That reads as a gap under the title rather than a deliberate layout. It is the same root cause, a count standing in for real layout, so I want one rule that covers both.

The rule I settle on is to keep the terms in order and choose the single break point at which the longer of the two rows is as short as possible. Since the total width is fixed, that is also the point where the two rows differ least. For the six chips above, breaking after three gives 270 and 720, after four gives 510 and 480, and after five gives 750 and 240. The minimum is 510, so four chips go on top and two below.

I consider dropping each chip into whichever row is currently shorter. That could balance a little better in some lists, but it interleaves the terms: the second would sit under the first and the third might go back up. The list order probably carries a ranking, and at present reading the first row and then the second gives exactly that order. A contiguous split preserves this, so I accept a slightly less even result.

Estimating width from the number of characters is the other cheap option. It is wrong as soon as scripts mix, because a wide glyph and a narrow letter count the same, and it ignores the horizontal padding every chip carries. The text size is also set in SP, so real widths depend on the user's font setting. Asking the `TextView` itself is more honest: once it has its text, size and padding, measuring it with unspecified constraints gives its natural width.

That means every chip has to exist before any is placed, because the break depends on the total. The current loop builds and adds in one go, so I separate the two: `createChip` configures a chip, `findLineBreak` measures them and returns how many belong on the first row, and `addChips` puts a run of chips into one row. `bind` then only collects the chips and hands the two sublists over. Only the measured width matters for the decision; the height still comes from `MATCH_PARENT` when the chip is added.

Ties need a deliberate answer. With five equally wide chips, breaking after two or after three both leave a longest row of three chips. I only accept a later break if it is strictly better, so the earliest wins and the first row gets two, which is what `5 / 2` gives today. For equal widths and two or more terms the result therefore matches the present split, so cards that already look even do not shift.

The search starts with the first chip already on the top row, so a non-empty list never yields a break of 0. A single 150-pixel chip gives rows of 150 and 0 and goes on top, where today it goes below. The second row is then empty, which I leave as it is; whether that row should collapse is a question for the layout, and I do not want to change visibility without checking how the rows are constrained.

An empty list has to keep working too. Today the loop simply does nothing. With the new arrangement the search runs over no chips, returns 0, and both sublists are empty, so both rows stay cleared. A null list still fails when it is iterated, as it does now, and I am not altering that here.

The tap handling is the part I most want to protect. The chip's view id is its index in the whole list, and the click listener relies on that. I take the id from the number of chips already collected, so it runs 0, 1, 2 and onwards across both rows regardless of where the break falls. It must not restart at the second row, otherwise the first chip there would trigger the first term's action. The explicit overflow check on the running index goes away with the hand-kept counter, since a list size cannot be negative.

Cost is modest. Each chip is measured one extra time per bind, on top of the layout pass that follows. The card already creates a fresh `TextView` and background for each term on every bind, so one more measurement of a single-line text is small next to that. The break search itself is a single pass with a running width for each row, so there is no nested loop.

Nothing changes for the caller's code. The home page adapter constructs the holder and calls `bind` with a position and a `HomePageItemWrapper`, and neither signature moves. What a user notices is the distribution of chips: uneven terms break at a different place, and a lone term appears on the top row. Background, padding, colour and text size are set with the same values as before.

A test should pin down the number of children in each row for uneven texts, for equal texts with even and odd counts, for one term and for none. It should also check that the ids read in sequence from the first row through the second, and that clicking the first chip of the second row delivers that term's action. Binding a second, shorter item to the same holder is worth covering too, because the break must come from the new chips only. The test environment has to measure text realistically, otherwise the uneven case proves little.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-search card that lays out its search terms as clickable rounded text chips over two
  * rows. bind() loads the title image with Glide, rebuilds both rows from the item's term list,
- * applies background and spacing and reports an impression. Each chip's view id is its index in
- * the stored list, which onClick() uses to find the term and pass its action to onActionClick.
+ * applies background and spacing and reports an impression. The terms keep their order, and the
+ * second row starts where the two rows come out closest in width. Each chip's view id is its index
+ * in the stored list, which onClick() uses to find the term and pass its action to onActionClick.
  * Chip sizes and colours are fixed when the holder is built.
  */
 package app.home.banner;
@@ -33,6 +34,7 @@
 import com.dorviria.mobile.domain.data.model.v2.HotSearchResult;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -101,8 +103,57 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the chip for one term without adding it to a row. The index is the term's position in
+     * the whole list, not in its row.
+     */
+    private TextView createChip(int index, HotSearchContentResult hotSearchContentResult) {
+        TextView textView = new TextView(getRootView().getContext());
+        textView.setBackground(createBackground(this.insetSize, this.cornerRadius, this.strokeWidth));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(this.padding, 0, this.padding, 0);
+        textView.setLines(1);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        textView.setText(hotSearchContentResult.getText());
+        // The index becomes the view id so onClick() can map a tapped chip back to its term.
+        textView.setId(index);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     public final HotSearchBinding getBinding() {
         return this.binding$delegate.getValue();
+    }
+
+    /**
+     * Returns how many of the chips belong on the first line so that the longer of the two lines is
+     * as short as possible. The first line gets at least one chip unless there are none.
+     */
+    private int findLineBreak(List<TextView> chips) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int firstLineWidth = 0;
+        int secondLineWidth = 0;
+        // All chips start on the second line and move to the first one by one below.
+        for (TextView chip : chips) {
+            chip.measure(unspecified, unspecified);
+            secondLineWidth += chip.getMeasuredWidth();
+        }
+        int lineBreak = 0;
+        int shortestWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < chips.size(); i++) {
+            int chipWidth = chips.get(i).getMeasuredWidth();
+            firstLineWidth += chipWidth;
+            secondLineWidth -= chipWidth;
+            int longerWidth = Math.max(firstLineWidth, secondLineWidth);
+            // On a tie the earlier break stays, so equally wide chips are split in half with any
+            // odd one on the second line.
+            if (longerWidth < shortestWidth) {
+                shortestWidth = longerWidth;
+                lineBreak = i + 1;
+            }
+        }
+        return lineBreak;
     }
 
     public View getRootView() {
@@ -120,34 +171,14 @@
         // earlier item.
         getBinding().hotsearchLine1.removeAllViews();
         getBinding().hotsearchLine2.removeAllViews();
-        int index = 0;
-        for (Object obj : hotSearchContentResultList) {
-            int nextIndex = index + 1;
-            // Throws if the running index has wrapped past the int range.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            HotSearchContentResult hotSearchContentResult = (HotSearchContentResult) obj;
-            TextView textView = new TextView(getRootView().getContext());
-            textView.setBackground(createBackground(this.insetSize, this.cornerRadius, this.strokeWidth));
-            textView.setGravity(Gravity.CENTER);
-            int padding = this.padding;
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setLines(1);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            textView.setText(hotSearchContentResult.getText());
-            // The index becomes the view id so onClick() can map a tapped chip back to its term.
-            textView.setId(index);
-            textView.setOnClickListener(this);
-            // The first half of the terms goes to the first line, the rest to the second.
-            if (index < hotSearchContentResultList.size() / 2) {
-                getBinding().hotsearchLine1.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                getBinding().hotsearchLine2.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            index = nextIndex;
-        }
+        // All chips are built before any is placed, because the line break depends on their widths.
+        List<TextView> chips = new ArrayList<>();
+        for (HotSearchContentResult hotSearchContentResult : hotSearchContentResultList) {
+            chips.add(createChip(chips.size(), hotSearchContentResult));
+        }
+        int lineBreak = findLineBreak(chips);
+        addChips(getBinding().hotsearchLine1, chips.subList(0, lineBreak));
+        addChips(getBinding().hotsearchLine2, chips.subList(lineBreak, chips.size()));
         AdImageBinder adImageBinder = AdImageBinder.INSTANCE;
         ConstraintLayout hotsearchBgLayout = getBinding().container;
         adImageBinder.applyBackgroundColor(hotsearchBgLayout, t.getMainInfoResult().getColumnBgColor());
@@ -163,6 +194,15 @@
         function1.invoke(mdiv);
     }
 
+    /**
+     * Appends the chips to one line, each as wide as its text needs and as high as the line.
+     */
+    private void addChips(ViewGroup line, List<TextView> chips) {
+        for (TextView chip : chips) {
+            line.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view reads index 0, and an index with no term yields null.
